The portfolio summary gives a screen the total margin and the available margin as text, but not how much margin is in use. Anyone who wants that figure has to parse both texts, subtract them and cope with unusable values alone. Let the summary report the margin in use (total minus available) as exact plain decimal text, and its share of the total as a percentage with two decimals, rounded half up. Both should read "0" when either margin is not an ordinary decimal number, and the percentage also when the total is not positive. The existing margin values must stay as they are.

The class hands out its two margins as separate strings. The header comment says that a margin getter returns the stored text only when it parses as a number, and the tail of getTotalMargin shows it: Double.parseDouble runs purely as a check, the untouched text goes back on success, and a NumberFormatException turns into "0". Nothing there relates one margin to the other, although the used amount follows directly from the pair.

Leaving the subtraction to a screen is awkward because the getters hide information. Once getTotalMargin answers "0", a caller cannot tell a real zero from text like "abc" that was rejected. With a total of "2000" and unreadable available text, a caller subtracting the getter results arrives at 2000 used, which claims a fully used margin on the strength of a missing figure. The class holds the raw texts, so it is the right place to notice that one of them is unusable and to answer "0" instead.

I want the arithmetic in BigDecimal and not in double, even though the present check uses Double.parseDouble. These are money amounts, and binary subtraction leaves residue: 0.3 minus 0.1 in double is 0.19999999999999998, while the decimal types give 0.2. BigDecimal also keeps the scale that the text carries, and toPlainString avoids exponent notation. The result stays a String because the existing getters return one, and the dashboard already passes the available margin through Float.parseFloat and a "%.2f" format, so a new value can take the same route.

Parsing goes into one private helper that returns null for text it cannot use, so both new getters share a single rule and can still tell "unusable" from zero. I considered building on the two existing getters, which would be shorter, but that brings back the ambiguity above. It would also let "NaN" through: Double.parseDouble accepts it, so getTotalMargin returns it as stored, and a BigDecimal built from it would throw. The helper trims its input first, because parseDouble tolerates surrounding spaces and BigDecimal does not. A few forms that parseDouble takes, such as "12.5f", still count as unusable for the new figures, and the comments should say that a plain decimal number is needed.

As a worked example, take a total of "2000" and an available margin of "500.50". Today the total getter gives "2000" and the used amount is simply not offered. With the new getters the used margin is "1499.50", and the percentage is 149950 divided by 2000, which is 74.975 and rounds half up to "74.98". If the total is "abc" instead, getTotalMargin keeps answering "0", and both new values are "0" as well.

Two numeric cases need a decision. When the available margin exceeds the total, the difference is negative; I keep the sign, since clamping it to zero would hide an odd record behind a normal-looking figure. A total of zero cannot be divided by, and a share of a negative total means nothing to a reader, so the percentage is "0" for either. The used amount has no such problem and is still computed there. A valid pair with nothing used gives "0.00" as its percentage, which is numerically the same as the fallback.

The existing getters keep their code and results, so the screens that read them see no difference. The header comment does need attention: its sentence about the margin getters handing back stored text would no longer hold for all of them, so it has to separate the two stored values from the two derived ones. The only new dependencies are BigDecimal and RoundingMode from the standard library.

A test should pin the "2000" and "500.50" pair for both values, then unreadable text and "NaN" on each side in turn, padded digits such as " 2000 ", a zero total, and an available margin above the total. It should also confirm that getTotalMargin still returns its stored text unchanged, including the spaces in the padded case, because the trimming belongs only to the new calculation.

@@ -2,13 +2,16 @@
  * Decodes a Base64 binary record into a portfolio summary with its profile entries. The
  * constructor reads an int header and skips a short. It reads the remaining fields only when the
  * header is positive, in a fixed order that must match the writer; otherwise every field keeps its
- * default. The margin getters hand back the stored text only when it parses as a number.
+ * default. The total and available margin getters hand back the stored text only when it parses
+ * as a number; the used margin getters work out their result from both texts.
  */
 package portfolio2;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,19 @@
         return profileEntries;
     }
 
+    // Returns null when the text is not a plain decimal number; "NaN" and "12.5f" are not.
+    private BigDecimal parseMargin(String margin) {
+        if (TextUtils.isEmpty(margin)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(margin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns "0" for empty or non-numeric text: "12.5" stays "12.5" and "abc" gives "0".
      * parseDouble also accepts text such as "NaN" or digits padded with spaces, which is returned
@@ -102,4 +118,33 @@
             return "0";
         }
     }
+
+    /**
+     * Returns total minus available margin: "2000" and "500.50" give "1499.50". Returns "0"
+     * unless both are plain decimal numbers. Negative when more is available than the total.
+     */
+    public String getUsedMargin() {
+        BigDecimal total = parseMargin(totalMargin);
+        BigDecimal available = parseMargin(availableMargin);
+        if (total == null || available == null) {
+            return "0";
+        }
+
+        return total.subtract(available).toPlainString();
+    }
+
+    /**
+     * Returns the used margin as a percentage of the total, with two decimals and no percent
+     * sign. Returns "0" when either margin is unusable or the total is not positive.
+     */
+    public String getUsedMarginPercent() {
+        BigDecimal total = parseMargin(totalMargin);
+        BigDecimal available = parseMargin(availableMargin);
+        if (total == null || available == null || total.signum() <= 0) {
+            return "0";
+        }
+
+        BigDecimal scaledUsed = total.subtract(available).multiply(BigDecimal.valueOf(100));
+        return scaledUsed.divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
